Several places in the configuration screen handle "active" versus "inactive" groups with two mirrored branches that differ only in one string resource or in which row is shown. The more-menu popup looks up the Activate and Deactivate rows twice. The confirmation dialog builds its message twice. The Yes action flips, saves and reports the new state in two near-identical blocks. A wording or save change has to be made twice and can drift. I want each of these flows written once and driven by the group's state. Every visible text, saved value and side effect must stay exactly as it is today.

Two parts of the fragment branch on `isActive`. The first is the more-menu popup in `showMoreMenu`. It declares one `item` variable and, in each arm of `if (active)`, looks up `llDeactivate` and `llActivate`, checks them for null and calls `ViewUtils.show` on one and `ViewUtils.hide` on the other. A few lines later it looks up `llDeactivate` and `llActivate` a second time, only to attach `ActionClickListener` indexes 4 and 5. So each of the two rows is found twice, and the only real difference between the arms is which row ends up visible.

The second is `showActivateGroupDialog`. Both arms of the message block find `tvMessageActivate`, call `getString`, join the result with " %s ?", format it with `configurationModel.name` and set the text. The only difference is `msg_deactivate_group_lock` against `msg_activate_group_lock`.

The Yes listener is the larger case. Each arm sets `isActive`, calls `saveConfigurationAndAlarms(configurationModel)`, fetches a context and builds "%s " plus the status string. Each then calls `y0.a.a.a.g(context, toastText, 4)`. The arms differ in three ways: the boolean written, the status resource (`msg_successfully_activated` or `msg_successfully_deactivated`), and the default-group step. That step runs only on activation. If `getActiveConfigurations()` has size 1, it loads configuration 1 and adds "com.android.settings" and "com.android.vending" when they are missing.

My plan is to compute the new state once. I set `activated = !model.isActive`, assign it, save once, pick the status resource with a conditional and raise the toast once. The default-group step then sits behind `if (activated && ...size() == 1)`. The `&&` short-circuits, so `getActiveConfigurations()` is still queried only when activating, exactly as now. The count is still taken after the save, so the comment about "1 means the group just activated is the only active one" stays true.

For the dialog message, a single lookup with `getString(configurationModel.isActive ? ... : ...)` gives the same format string as before. For the popup, I look up both rows once into named locals and call `show(active ? deactivateItem : activateItem)` and `hide(active ? activateItem : deactivateItem)`. The listener lines for indexes 4 and 5 then reuse those locals instead of searching again.

I considered one alternative. `ViewUtils` only offers `show(View)` and `hide(View)` here, and I would rather not add a visibility-by-flag helper to another class. Two conditional arguments keep the change inside this file. I also looked at sharing the overlay/usage permission gate between `onShowMenu` and `showMoreMenu`. But the popup body sits two levels deep, and re-indenting it would be far more churn than the duplication it removes, so I leave it alone.

The only ordering difference is in the popup for an inactive group. Today it hides Deactivate and then shows Activate; afterwards it shows Activate first and then hides Deactivate. Both calls finish before `measure(0, 0)`, so the measured size and the result on screen are identical. The null checks keep their messages ("popupView.llDeactivate", "popupView.llActivate"). In the Yes listener, the new `Context context` sits after the `if (adHelper != null)` block that declares its own `context`, so there is no clash. The ad preload, the adapter notify and `host.refreshConfigurations()` stay where they are.

Take a group named Work with `isActive` true. Today and afterwards, the dialog reads the `msg_deactivate_group_lock` text followed by " Work ?". After Yes, `isActive` is false, one save runs, the toast is "Work " plus the deactivated text, and no active count is queried. Now take Work with `isActive` false, and assume it becomes the only active group. The dialog uses `msg_activate_group_lock`. Yes sets it true, saves, and shows the activated text. The size-1 check then adds the two packages to configuration 1 where they are missing, saving after each addition, as before.

A test should pin both states. Using the host activity, it should open the popup for an active model and assert that `llDeactivate` is visible and `llActivate` is gone, then do the reverse for an inactive one. It should also confirm the Yes action flips `isActive` each way and adds the default packages to configuration 1 only on the first activation.

@@ -248,24 +248,14 @@
                     this.moreMenuPopup = new PopupWindow(popupView, -2, -2, true);
                     boolean active = configurationModel.isActive;
                     Intrinsics.checkNotNullExpressionValue(popupView, "popupView");
-                    LinearLayout item;
+                    LinearLayout deactivateItem = (LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llDeactivate);
+                    Intrinsics.checkNotNullExpressionValue(deactivateItem, "popupView.llDeactivate");
+                    LinearLayout activateItem = (LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llActivate);
+                    Intrinsics.checkNotNullExpressionValue(activateItem, "popupView.llActivate");
                     // Exactly one of the Activate and Deactivate rows stays visible: an active
                     // configuration offers Deactivate, an inactive one Activate.
-                    if (active) {
-                        item = (LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llDeactivate);
-                        Intrinsics.checkNotNullExpressionValue(item, "popupView.llDeactivate");
-                        ViewUtils.show(item);
-                        item = (LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llActivate);
-                        Intrinsics.checkNotNullExpressionValue(item, "popupView.llActivate");
-                        ViewUtils.hide(item);
-                    } else {
-                        item = (LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llDeactivate);
-                        Intrinsics.checkNotNullExpressionValue(item, "popupView.llDeactivate");
-                        ViewUtils.hide(item);
-                        item = (LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llActivate);
-                        Intrinsics.checkNotNullExpressionValue(item, "popupView.llActivate");
-                        ViewUtils.show(item);
-                    }
+                    ViewUtils.show(active ? deactivateItem : activateItem);
+                    ViewUtils.hide(active ? activateItem : deactivateItem);
 
                     // Measuring with 0 specs (MeasureSpec UNSPECIFIED) gives the popup's natural
                     // size before it is shown, and the placement below needs that size.
@@ -311,8 +301,8 @@
                     ((LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llRename)).setOnClickListener(new ActionClickListener(1, this, configurationModel));
                     ((LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llCustomTime)).setOnClickListener(new ActionClickListener(2, this, configurationModel));
                     ((LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llDelete)).setOnClickListener(new ActionClickListener(3, this, configurationModel));
-                    ((LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llDeactivate)).setOnClickListener(new ActionClickListener(4, this, configurationModel));
-                    ((LinearLayout) popupView.findViewById(apps.healthcare.applock.R.id.llActivate)).setOnClickListener(new ActionClickListener(5, this, configurationModel));
+                    deactivateItem.setOnClickListener(new ActionClickListener(4, this, configurationModel));
+                    activateItem.setOnClickListener(new ActionClickListener(5, this, configurationModel));
                 }
 
                 return;
@@ -377,25 +367,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         View dialogView = LayoutInflater.from(this.requireContext()).inflate(apps.healthcare.applock.R.layout.dialog_activate_group_lock, null, false);
         Intrinsics.checkNotNullExpressionValue(dialogView, "LayoutInflater.from(requ…_group_lock, null, false)");
-        String message;
-        String text;
-        if (configurationModel.isActive) {
-            TextView messageView = (TextView) dialogView.findViewById(apps.healthcare.applock.R.id.tvMessageActivate);
-            Intrinsics.checkNotNullExpressionValue(messageView, "dialogView.tvMessageActivate");
-            message = this.getString(apps.healthcare.applock.R.string.msg_deactivate_group_lock);
-            // The resource text is joined with " %s ?" and formatted with the name, so a group
-            // named Work yields the message followed by " Work ?".
-            text = String.format(message + " %s ?", Arrays.copyOf(new Object[]{configurationModel.name}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            messageView.setText(text);
-        } else {
-            TextView messageView = (TextView) dialogView.findViewById(apps.healthcare.applock.R.id.tvMessageActivate);
-            Intrinsics.checkNotNullExpressionValue(messageView, "dialogView.tvMessageActivate");
-            message = this.getString(apps.healthcare.applock.R.string.msg_activate_group_lock);
-            text = String.format(message + " %s ?", Arrays.copyOf(new Object[]{configurationModel.name}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            messageView.setText(text);
-        }
+        TextView messageView = (TextView) dialogView.findViewById(apps.healthcare.applock.R.id.tvMessageActivate);
+        Intrinsics.checkNotNullExpressionValue(messageView, "dialogView.tvMessageActivate");
+        // An active group is asked about deactivation, an inactive one about activation.
+        String message = this.getString(configurationModel.isActive ? apps.healthcare.applock.R.string.msg_deactivate_group_lock : apps.healthcare.applock.R.string.msg_activate_group_lock);
+        // The resource text is joined with " %s ?" and formatted with the name, so a group
+        // named Work yields the message followed by " Work ?".
+        String text = String.format(message + " %s ?", Arrays.copyOf(new Object[]{configurationModel.name}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        messageView.setText(text);
 
         // custom content view of the dialog
         builder.setView(dialogView);
@@ -444,40 +424,30 @@
                 }
 
                 ConfigurationModel model = configurationModel;
-                String status;
                 // Flips isActive and saves it through saveConfigurationAndAlarms. The status text
                 // that follows is built as the name, a space, then the status string.
-                if (model.isActive) {
-                    model.isActive = false;
-                    ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(configurationModel);
-                    Context context = ConfigurationFragment.this.requireContext();
-                    status = ConfigurationFragment.this.getString(apps.healthcare.applock.R.string.msg_successfully_deactivated);
-                    String toastText = String.format("%s " + status, Arrays.copyOf(new Object[]{configurationModel.name}, 1));
-                    Intrinsics.checkNotNullExpressionValue(toastText, "java.lang.String.format(format, *args)");
-                    y0.a.a.a.g(context, toastText, 4);
-                } else {
-                    model.isActive = true;
-                    ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(configurationModel);
-                    Context context = ConfigurationFragment.this.requireContext();
-                    status = ConfigurationFragment.this.getString(apps.healthcare.applock.R.string.msg_successfully_activated);
-                    String toastText = String.format("%s " + status, Arrays.copyOf(new Object[]{configurationModel.name}, 1));
-                    Intrinsics.checkNotNullExpressionValue(toastText, "java.lang.String.format(format, *args)");
-                    y0.a.a.a.g(context, toastText, 4);
-                    // The count is taken after the save, so 1 means the group just activated is
-                    // the only active one. Configuration id 1 is then loaded, and each of the two
-                    // package names is added and saved only if it is not already there.
-                    if (((ArrayList) ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).appDataProvider.database.getActiveConfigurations()).size() == 1) {
-                        ConfigurationModel defaultModel = ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).appDataProvider.database.getConfiguration(1);
-                        if (defaultModel != null) {
-                            if (!defaultModel.getPackages().contains("com.android.settings")) {
-                                defaultModel.addPackage("com.android.settings");
-                                ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(defaultModel);
-                            }
-
-                            if (!defaultModel.getPackages().contains("com.android.vending")) {
-                                defaultModel.addPackage("com.android.vending");
-                                ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(defaultModel);
-                            }
+                boolean activated = !model.isActive;
+                model.isActive = activated;
+                ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(configurationModel);
+                Context context = ConfigurationFragment.this.requireContext();
+                String status = ConfigurationFragment.this.getString(activated ? apps.healthcare.applock.R.string.msg_successfully_activated : apps.healthcare.applock.R.string.msg_successfully_deactivated);
+                String toastText = String.format("%s " + status, Arrays.copyOf(new Object[]{configurationModel.name}, 1));
+                Intrinsics.checkNotNullExpressionValue(toastText, "java.lang.String.format(format, *args)");
+                y0.a.a.a.g(context, toastText, 4);
+                // Only on activation: the count is taken after the save, so 1 means the group just
+                // activated is the only active one. Configuration id 1 is then loaded, and each of
+                // the two package names is added and saved only if it is not already there.
+                if (activated && ((ArrayList) ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).appDataProvider.database.getActiveConfigurations()).size() == 1) {
+                    ConfigurationModel defaultModel = ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).appDataProvider.database.getConfiguration(1);
+                    if (defaultModel != null) {
+                        if (!defaultModel.getPackages().contains("com.android.settings")) {
+                            defaultModel.addPackage("com.android.settings");
+                            ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(defaultModel);
+                        }
+
+                        if (!defaultModel.getPackages().contains("com.android.vending")) {
+                            defaultModel.addPackage("com.android.vending");
+                            ((ConfigurationViewModel) ConfigurationFragment.this.getViewModel()).saveConfigurationAndAlarms(defaultModel);
                         }
                     }
                 }
